Every row in the bottom choice list is drawn in the same gray text colour, so a destructive or highlighted option, such as "delete", cannot stand out from the harmless ones. Callers should be able to pick a text colour for an individual row when they add it. Rows added the current way must keep exactly today's look and behaviour.

Right now `addItem(String, View.OnClickListener)` builds a `TextView` with a fixed set of properties. The height comes from `R.dimen.dp_50`, the gravity is centred, the size is 16 sp, and the colour is always `context.getResources().getColor(R.color.gray_30_base)`. Nothing a caller passes changes the colour. The method hands back no reference to the row it creates, only `this`, so a caller cannot recolour the row afterwards either. The only way to get a red "delete" row today is to stop using the dialog. That defeats the point of the chaining API.

I plan to add an overload `addItem(String text, int textColor, View.OnClickListener clickListener)`. It will hold the row-building body that exists today, with the hard-coded `getColor` call replaced by the parameter. The existing two-argument `addItem` becomes a one-line delegation that passes the resolved `gray_30_base` colour. Keeping a single body means the height truncation, text size, click handling and dismiss-after-click logic live in one place and cannot drift apart.

I considered returning the created `TextView` so callers could style it themselves. That would break the chain that callers rely on, for example `addItem("相册", null).addDivider().addItem(...)`. I also considered a dialog-wide setter for the default colour. That solves a different need, because the usual case is one row out of several that differs. A per-row colour argument fits the chaining style best.

The parameter takes a resolved colour value, not a colour resource id. This matches what `setTextColor` accepts and what the current code already produces via `getColor`. The risk is a caller passing `R.color.something` directly, which would be read as an ARGB value. I will say clearly in the Javadoc that it is a resolved colour. I am not adding an annotation dependency for it, since the file imports none.

Overload resolution stays unambiguous because the two methods differ in arity. `addItem("相册", null)` still binds to the two-argument version, whose second parameter type is `View.OnClickListener`. It still produces a gray row. With the new lines, `addItem("删除", 0xFFFF0000, listener)` produces a row whose `getCurrentTextColor()` is `0xFFFF0000`, with the same height and size as any other row. Clicking that row still runs the listener and then `dismiss()`. A null listener is still allowed and only closes the dialog.

The existing Javadoc about the `getDimension` truncation moves onto the overload that now carries the body. The two-argument method gets a short comment pointing there, so no comment describes code that no longer sits beneath it.

A test should check three things. A row added without a colour still reports the `gray_30_base` colour. A row added with an explicit colour reports exactly that value. A click on the coloured row should still invoke its listener and dismiss the dialog.

@@ -75,17 +75,27 @@
     }
 
     /**
+     * Adds a row in the default gray text colour; sizing is described on the overload that takes
+     * a colour.
+     */
+    public ChooseListDialog2 addItem(String text, View.OnClickListener clickListener) {
+        return addItem(text, context.getResources().getColor(R.color.gray_30_base), clickListener);
+    }
+
+    /**
+     * Adds a row whose text is drawn in textColor. The value is a resolved colour (as returned by
+     * getColor), not a colour resource id, so a row such as a delete action can stand out.
      * getDimension returns pixels as a float and the cast truncates it, so a row height of 49.5 px
      * becomes 49 px; setTextSize(16) is in sp.
      */
-    public ChooseListDialog2 addItem(String text, View.OnClickListener clickListener) {
+    public ChooseListDialog2 addItem(String text, int textColor, View.OnClickListener clickListener) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(R.dimen.dp_50)));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        textView.setTextColor(context.getResources().getColor(R.color.gray_30_base));
+        textView.setTextColor(textColor);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
